The config tests only ever use short payloads. Every zip comment they build is at most about a hundred characters, so the second of the two length bytes appended to the comment is always 0. A reader that ignores that byte, or that mishandles a low byte wrapping past 255, would still pass. The single-line xinyou.properties case has the same blind spot for longer files. We want configs of several hundred characters covered from both sources, including comments on each side of 255. Garbage that long must also still be ignored.

Today the `apk` helper appends the payload length to the zip comment as two characters, `(char) (n & 0xff)` and `(char) (n >> 8)`. With ISO_8859_1 each becomes one byte. Its own comment says the packer writes this length little-endian, and the example it gives is a 44-character comment getting 44 and 0. That example is the whole story of what the tests exercise: every comment is short.

`CONFIG` is 64 bytes of JSON. PKCS7 pads that to 80 bytes, and Base64 turns 80 bytes into 108 characters. `Base64.DEFAULT` breaks after 76 characters and ends with a newline, so the comment is 110 characters and the appended bytes are 110 and 0. The bad texts "a" and "notaconfig" give 1 and 0 and 10 and 0.

So whatever ConfigUtils does with the high byte is never checked. If it reads one byte, or reads two but sign-extends or swaps them, all of today's config tests still pass. Real packed apps with a longer server address would then lose their configuration. This is the gap the next change should close, because it sits right on the format the helper describes.

I want a test that walks the comment length across the 255 boundary instead of picking one long value. To do that I add a small `config(usersource, url, pid, pkey)` builder next to `CONFIG`, producing the same JSON layout by concatenation. I also add a `repeat(text, count)` helper next to `encrypt`. It uses a plain StringBuilder loop because I do not want to rely on a newer JDK's `String.repeat` in a test source set of unknown level.

The new comment test pads the URL with `pad` copies of "p", for `pad` from 100 to 260 in steps of 16. The JSON then has 65 + pad bytes. At pad 100 that is 165 bytes, padded to 176, giving 236 Base64 characters plus 4 newlines: 240, so bytes 240 and 0. At pad 116 it is 181 bytes, padded to 192, giving 256 characters plus 4 newlines: 260, so bytes 4 and 1. At pad 260 it is 325 bytes, padded to 336, giving 448 characters plus 6 newlines: 454, so bytes 198 and 1. Each round checks that `getComment` returns "src9" and that `stored()` holds that round's own URL with "|99|k9". A value left over from the previous round would therefore fail the check.

The test also records whether it saw a comment of at most 0xff characters and one above. It asserts both at the end. If the encryption or padding ever changed and all rounds landed on one side, the test would say so instead of quietly losing its point.

I considered a single fixed long config instead of the loop. That would cover the high byte but not the transition, where a low byte of 4 next to a high byte of 1 is exactly what a one-byte reader gets wrong. A reader that adds the bytes in the wrong order would likewise pass a single well-chosen length by luck. Eleven small zips cost little.

I considered checking the two bytes in the written file directly. That would only test the helper against itself, not ConfigUtils, so the assertions stay on what ConfigUtils returns and stores, as the existing tests do.

The loop calls `getComment` on a fresh file each round. ConfigUtils probably reads the archive anew on each call, as `configPropertiesFilesAndNoConfig` already shows for `getProperty` across two files. The no-decrypt test already calls `getComment` once per round as well.

The `apk` helper gets a guard. A comment longer than 0xffff characters cannot have its length written in two bytes: `n >> 8` would no longer fit a byte and the suffix would be wrong. In that case the helper throws IllegalArgumentException naming the length. Its comment gains the second example: a 300-character comment gets 44 and 1, because 300 is 1 * 256 + 44.

The properties files have no length suffix, but they get the same treatment. The existing xinyou.properties payload, {"usersource":"src8"}, is 21 bytes, which is 32 after padding and 44 Base64 characters: one line. A reader that stops at the first line would never be caught there. A separate test writes a usersource of "src" plus 300 "s" and an adress.properties with a URL of "http://adr/" plus 300 "p" and a closing "/". Both encrypt to several lines. The test checks that `getProperty` returns the full usersource and that `getPropertyAddress` stores the full URL with "99" and "k9". I keep it apart from `configPropertiesFilesAndNoConfig` so that test's two rounds stay as they are.

For bad input, the loop in `configThatDoesNotDecryptIsIgnored` gains a third text: "notaconfig" written 30 times, 300 characters. Every character is in the Base64 alphabet, so it decodes to 225 bytes. That is not a whole number of AES blocks, the same kind of failure the short "notaconfig" already hits. As a comment its suffix is 44 and 1, so the garbage path is also taken with the high byte set. The stored values must still read "||". The comment above that test is updated to name the long round, and the loop's other assertions stay unchanged.

Finally, the class header says what the config tests compare. It gains one sentence noting that config texts run from a few characters to several hundred, so both length bytes are exercised. No existing assertion is dropped or loosened. `CONFIG`, `stored()` and the ball and Codee tests are untouched.

@@ -2,8 +2,9 @@
  * Tests parts of xykjsdk one at a time: ConfigUtils reading an encrypted config, Codee turning
  * server codes into toasts, and XinyouFloatService showing and hiding the float ball. The config
  * tests write a real zip to a temporary folder and point the application at it. They compare the
- * three preferences ConfigUtils stores: urlbase, urlpid and urlkey. The ball tests count the
- * ImageViews added to the shadow WindowManager as visible balls.
+ * three preferences ConfigUtils stores: urlbase, urlpid and urlkey. Config texts run from a few
+ * characters to several hundred, so both bytes of the comment's length are exercised. The ball
+ * tests count the ImageViews added to the shadow WindowManager as visible balls.
  */
 package com.example.xykjsdk;
 
@@ -54,6 +55,12 @@
 public class XykjsdkPartsTest {
     private static final String CONFIG = "{\"usersource\":\"src7\",\"url\":\"http://cfg/\",\"pid\":\"77\",\"pkey\":\"k7\"}";
 
+    // A config in the same layout as CONFIG, with the given values.
+    private static String config(String usersource, String url, String pid, String pkey) {
+        return "{\"usersource\":\"" + usersource + "\",\"url\":\"" + url + "\",\"pid\":\"" + pid
+                + "\",\"pkey\":\"" + pkey + "\"}";
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -67,6 +74,15 @@
         // Base64.DEFAULT wraps lines and ends with a newline, so the decrypting side must accept
         // that layout.
         return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.DEFAULT);
+    }
+
+    // text written count times in a row; used to build configs and comments past 255 characters.
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     // An APK with the given zip comment (or none) and entries (name, content pairs). As the
@@ -85,8 +101,12 @@
             }
             if (comment != null) {
                 // For example, a 44-character comment gets the characters 44 and 0 appended, for
-                // 46 bytes in all.
+                // 46 bytes in all; a 300-character comment gets 44 and 1, because 300 is
+                // 1 * 256 + 44.
                 int n = comment.length();
+                if (n > 0xffff) {
+                    throw new IllegalArgumentException("comment too long for a two-byte length: " + n);
+                }
                 zip.setComment(comment + (char) (n & 0xff) + (char) (n >> 8));
             }
         }
@@ -122,6 +142,25 @@
     }
 
     @Test
+    public void configCommentOnEitherSideOfTheLengthByteBoundary() throws Exception {
+        // The padded URL makes the comment grow past 255 characters, so later rounds need the
+        // second length byte; each round must store its own URL, not the previous one.
+        boolean shortSeen = false;
+        boolean longSeen = false;
+        for (int pad = 100; pad <= 260; pad += 16) {
+            String url = "http://cfg/" + repeat("p", pad) + "/";
+            String comment = encrypt(config("src9", url, "99", "k9"));
+            shortSeen |= comment.length() <= 0xff;
+            longSeen |= comment.length() > 0xff;
+            Context context = installedAs(apk(comment));
+            assertEquals("src9", ConfigUtils.getComment(context));
+            assertEquals(url + "|99|k9", stored());
+        }
+        // Both sides of the boundary must really have been run.
+        assertTrue(shortSeen && longSeen);
+    }
+
+    @Test
     public void configPropertiesFilesAndNoConfig() throws Exception {
         // With no comment and no properties files, both readers return "" and getPropertyAddress
         // stores nothing.
@@ -139,12 +178,26 @@
         assertEquals("http://adr/|88|k8", stored());
     }
 
-    // Text that is not Base64 ("a") or not ciphertext ("notaconfig") is no config: nothing crashes.
+    @Test
+    public void longPropertiesFilesAreReadWhole() throws Exception {
+        // Both files hold several Base64 lines, where the short xinyou.properties above holds one;
+        // the whole text must be read and decrypted.
+        String usersource = "src" + repeat("s", 300);
+        String url = "http://adr/" + repeat("p", 300) + "/";
+        Context context = installedAs(apk(null, "META-INF/xinyou.properties", encrypt("{\"usersource\":\"" + usersource + "\"}"),
+                "META-INF/adress.properties", encrypt("{\"url\":\"" + url + "\",\"pid\":\"99\",\"pkey\":\"k9\"}")));
+        assertEquals(usersource, ConfigUtils.getProperty(context));
+        ConfigUtils.getPropertyAddress(context);
+        assertEquals(url + "|99|k9", stored());
+    }
+
+    // Text that is not Base64 ("a") or not ciphertext ("notaconfig", alone or 30 times over so the
+    // comment's length needs both bytes) is no config: nothing crashes.
     @Test
     public void configThatDoesNotDecryptIsIgnored() throws Exception {
         // Each bad text is used as the zip comment and as both properties files, and the stored
         // values must stay "||" every round.
-        for (String text : new String[] {"a", "notaconfig"}) {
+        for (String text : new String[] {"a", "notaconfig", repeat("notaconfig", 30)}) {
             Context context = installedAs(apk(text, "META-INF/xinyou.properties", text, "META-INF/adress.properties", text));
             assertEquals("", ConfigUtils.getComment(context));
             assertEquals("", ConfigUtils.getProperty(context));
